When a gift message already exists, the edit view opens with an empty input, so the giver must retype it to change one word. The input should start with the saved message, and sending it unchanged should not post the same text to the server again.

In edit mode, onCreate shows etInput and hides mMsg, but it never puts info.giverMessage into the input. The stored message is only written into mMsg in view mode, and mMsg is hidden in this mode. On a send tap, onClick trims the input. If the result is non-empty, it copies it into info.giverMessage and calls commitMsg, then shows mTypeDialog either way. A giver who wants to adjust an existing message has to type it again from scratch. Both edit-mode callers, the gift order detail screen and the send-order adapter, open this dialog for orders that may already carry a message, so this happens in practice.

The fix belongs in the two places that already handle the edit state. In onCreate's edit branch, I fill etInput with info.giverMessage when it is non-empty and move the cursor to the end. In onClick, I trim the input once into a local and upload only when it is non-empty and differs from info.giverMessage. Otherwise prefilling would make every plain send tap re-post the same message. I keep the existing empty-input rule instead of treating a cleared input as "delete the message", because the server call and the share text are built around a non-empty message. Changing that is a separate decision. commitMsg still reads etInput itself and gets the same trimmed text.

Here is one noticeable difference. commitMsg dismisses this dialog when its response arrives. When the upload is skipped because the text is unchanged, that dismissal does not happen, and the dialog closes only through the share listener's onResult or the close button. That matches what already happens today when the input is empty. View mode is untouched, so the pay-success caller behaves exactly as before.

Take a stored message "生日快乐". Today the input opens empty, and sending without typing posts nothing. With the new lines, the input opens showing "生日快乐", and sending it as is posts nothing, while changing it to "生日快乐!" posts the new text and stores it on info. A stored message of null or "" leaves the input empty, as now. A stored value with a trailing space, such as "abc ", trims to "abc", which differs, so it is posted once. A test should check the prefill and that an unchanged send skips commitMsg.

@@ -85,6 +85,11 @@
         ButterKnife.bind(this);
 
         if (isEdit) {
+            // Start from the stored message so the giver can adjust it instead of retyping it.
+            if (!TextUtils.isEmpty(info.giverMessage)) {
+                etInput.setText(info.giverMessage);
+                etInput.setSelection(etInput.length());
+            }
             etInput.setVisibility(View.VISIBLE);
             mMsg.setVisibility(View.GONE);
         } else {
@@ -135,13 +140,14 @@
                 break;
             case R.id.send_gift_btn:
                 // In edit mode the type dialog is shown on every send tap, whether or not a
-                // message was entered. Empty or whitespace-only input skips the upload and leaves
-                // info.giverMessage unchanged.
+                // message was entered. Empty or whitespace-only input, or input equal to the
+                // stored message, skips the upload and leaves info.giverMessage unchanged.
                 if (isEdit) {
-                    if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                    String input = etInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input) && !input.equals(info.giverMessage)) {
                         // Storing the message on info lets share use it as the share text even
                         // before the upload finishes.
-                        info.giverMessage = etInput.getText().toString().trim();
+                        info.giverMessage = input;
                         commitMsg();
                     }
                     mTypeDialog.show();
